The daily usage dialog has only one sample, a busy day with three top apps and a full hourly profile. Nothing shows how the dialog looks on a day with no recorded usage. That is the first thing a new install or a quiet day produces, and it is where zero totals, an empty app list and a flat hourly chart are most likely to look broken. Please add a shared sample that renders the same dialog for a fully idle day next to the populated one. All existing samples and their indexes should stay exactly as they are.

Today the only sample that feeds AppUsageCard.AppInfoDialog is case 17. It builds an AppUsageData for 2024-06-15 with a total of 12600, three AppUsageEntry items (Chrome, Instagram, Spotify), the counts 12, 25 and 10800, and a 24-entry hourly list in which most slots are non-zero. That covers the happy path well. It says nothing about the degenerate day, where every number is zero and the list of top apps is empty. That day is the one most likely to expose layout gaps, an empty chart, or a division by a zero total in whatever the dialog computes. I can only guess at those computations from here, so the point is to have a sample that would reveal them.

Each sample in this class is just a shared static instance holding a fixed index, plus a switch branch in invoke. Adding a scenario therefore takes four things. I need a new public static field and its initializer in the static block. I need a new case in the switch. I need to correct the two comments that count or list the branches: the class header says the index chooses one of 23 bodies, and the index documentation lists values 0 to 9 and 17 to 28 as having their own branch.

For the index I pick 30. Indexes 10 to 16 have no branch and no instance, and 29 deliberately reaches the default branch through defaultClosePreview. Reusing 10 to 16 would be possible, but the default-branch comment names those indexes as examples of values without a case. Taking the next free value after 29 leaves that comment true and touches none of the existing mappings. Before this change an instance built with index 30 would draw the Close icon from the default branch. Afterwards it renders the dialog. No existing field holds 30, so no current caller sees a difference.

The new branch mirrors case 17 closely. It runs the same skip check, so flags 6 (6 & 3 = 2) with a skipping composer still skip the group, and flags 7 still run it. It builds the same date and runs the same checkNotNullExpressionValue guard. The remembered dismiss callback is a StateHolder2(17) in a replaceable group with key 1849434622, opened and closed before the render call, so the group stays paired as in the other branches. It passes the same trailing 48 to AppInfoDialog.

Only the data differs. The top-apps list comes from ArrayUtils.asList over an empty AppUsageEntry array, which is the same call case 17 makes, just with zero elements. The total and the three remaining counts are all 0. The hourly list is 24 zeros. I build it with Collections.nCopies instead of spelling out 24 literals. That keeps the length obviously equal to the 24 positions that case 17 documents. It needs an import of java.util.Collections next to the existing java.util.List import. Both lists are read-only, and that matches how case 17 hands over its lists, which are never mutated here.

I considered putting a flag or a second data set into case 17 itself. But each index is meant to be one fixed scenario with no parameters, and the constructor only takes the index. A separate branch fits the class's existing shape. The weekly chart in case 18 could use an idle counterpart too. I keep this to the daily dialog so the change stays one scenario. The weekly one can follow the same pattern later.

As an example, compare the two samples. With emptyUsageChartPreview, invoke with flags 0 builds AppUsageData(2024-06-15, 0, [], 0, 0, 0, [0 × 24]) and calls AppInfoDialog with it. usageChartPreview still builds the 12600-second day with three apps. The static block still leaves 10 to 16 without instances, so its comment stays accurate. The default comment about 29 and 10 through 16 also stays true.

A test should render the new instance and check that it composes without throwing, since zero totals are the likely failure point. It should assert that the hourly list it builds has exactly 24 entries. It should also check that usageChartPreview and defaultClosePreview still render their previous content, which shows the new index did not shift any existing branch.

@@ -1,5 +1,5 @@
 /*
- * Implements a two-argument function in which a fixed index chooses one of 23 small composable
+ * Implements a two-argument function in which a fixed index chooses one of 24 small composable
  * bodies. These bodies render sample screens, icons, labels, buttons and usage dialogs built from
  * constant data. Each shared static instance wraps one index, and invoke casts its first argument
  * to a Composer and its second to a Number holding change flags. Every body first checks those
@@ -12,6 +12,7 @@
 import j$.time.DayOfWeek;
 import j$.time.LocalDate;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ExposedPreviews implements Function2 {
@@ -38,8 +39,9 @@
    public static final ExposedPreviews socialMediaLabelPreview;
    public static final ExposedPreviews emptyLabelPreview;
    public static final ExposedPreviews defaultClosePreview;
+   public static final ExposedPreviews emptyUsageChartPreview;
    /**
-    * Chooses the switch branch in invoke. Values 0 to 9 and 17 to 28 each have their own branch,
+    * Chooses the switch branch in invoke. Values 0 to 9, 17 to 28 and 30 each have their own branch,
     * and any other value, such as 29, falls to the default close icon.
     */
    public final int index;
@@ -581,6 +583,36 @@
             // LabelSingletons.defaultClose in the slot that case 27 leaves null. The numeric
             // arguments after impl also differ.
             RestrictionPickerComponents.LabeledSection("", onValueChange, onClick, null, null, false, LabelSingletons.defaultClose, impl, 1573302, 56);
+            return Unit.INSTANCE;
+         }
+         case 30: {
+            Composer composer = (Composer)composerArg;
+            if((((Number)changed).intValue() & 3) == 2) {
+               ComposerImpl impl = (ComposerImpl)composer;
+               if(impl.getSkipping()) {
+                  impl.skipToGroupEnd();
+                  return Unit.INSTANCE;
+               }
+            }
+
+            LocalDate date = LocalDate.of(2024, 6, 15);
+            Intrinsics.checkNotNullExpressionValue(date, "of(...)");
+            // An idle day: no top apps, every count zero and all 24 hourly slots empty, so the
+            // dialog's empty state can be checked next to the populated sample in case 17.
+            List topApps = ArrayUtils.asList(new AppUsageEntry[0]);
+            List hourlyUsage = Collections.nCopies(24, 0);
+            AppUsageData usageData = new AppUsageData(date, 0, topApps, 0, 0, 0, hourlyUsage);
+            ComposerImpl impl = (ComposerImpl)composer;
+            impl.startReplaceableGroup(1849434622);
+            Object remembered = impl.rememberedValue();
+            if(remembered == empty) {
+               remembered = new StateHolder2(17);
+               impl.updateRememberedValue(remembered);
+            }
+
+            Function0 onDismiss = (Function0)remembered;
+            impl.endGroup(false);
+            AppUsageCard.AppInfoDialog(usageData, onDismiss, null, impl, 48);
             return Unit.INSTANCE;
          }
          // Index 29 lands here, as would any index without its own case, such as 10 through 16.
@@ -625,5 +657,6 @@
       socialMediaLabelPreview = new ExposedPreviews(27);
       emptyLabelPreview = new ExposedPreviews(28);
       defaultClosePreview = new ExposedPreviews(29);
+      emptyUsageChartPreview = new ExposedPreviews(30);
    }
 }
